The toggle form of this button always uses grey text when unselected and orange when selected. Any screen that wants a different pair, say white and blue on a differently coloured bar, has to fight the button. A foreground set by hand is overwritten with grey or orange on the next selection change.

Each button should be able to carry its own unselected and selected text colors, chosen when it is built or changed later. A change should take effect at once for the button's current state. Buttons that never ask for custom colors must keep today's grey and orange exactly.

The two selection colors live in three places right now. The (name, int) constructor paints its text with new Color(204,204,204). Both changeSelection methods set the foreground to either new Color(204,204,204) or new Color(254,80,0) inside their branches. Nothing on the button records these colors. They are literals repeated at each spot, and the header comment says plainly that the toggle form switches between grey and orange.

That is the cause of the gap. A caller who wants another look for a tab strip can call setForeground right after building the button. The first changeSelection then throws that away and writes grey or orange again. The only way around it today is to follow every changeSelection call with a setForeground of one's own, copying the isSelected test each time. That is fragile, because the button already owns the link between state and color.

My plan is to give each button two private Color fields, unselectedColor and selectedColor. They start at the present values, (204,204,204) and (254,80,0). Both changeSelection methods and the (name, int) constructor will read these fields instead of building literals. Field initializers run after super(name) returns and before the rest of the constructor body, so the constructor can already use unselectedColor for its first foreground. For a button that is never customised, the result is the same colors as now. Color is immutable, so keeping the caller's own Color objects in the fields is safe.

To set the colors, I add setSelectionColors(Color unselected, Color selected). It also repaints the foreground at once to whichever of the two matches isSelected. That matters when the colors change while the button is already shown as selected. Without the immediate repaint, the text would stay orange until the next toggle. I also add a four-argument constructor (name, int, unselected, selected). It delegates to the existing (name, int) constructor and then calls setSelectionColors, so a tab strip can be built in one expression. I considered making the two fields public, as Filename and isSelected are. Writing such a field directly would not update the visible text, though, and a stale color is exactly the kind of mismatch this work is meant to remove. So the fields stay private, with plain getters for anyone who needs to read them.

I also considered adding extra parameters to changeSelection itself. That would push the colors back out to every call site, which is the awkwardness I am trying to remove. Keeping the colors on the button means the existing call sites do not change at all.

For null arguments I choose "keep the current color for that state". Passing null for one side then changes only the other, which is convenient when only the highlight color needs to differ. It also means no button ever ends up painting with a null foreground. I will document that in the method's comment.

One edge case needs care: the three file-name constructors. They paint white text, and this change does not touch them. If changeSelection is called on such a button, it turns grey or orange exactly as it does today. If setSelectionColors is called on one, the white is replaced at once by the matching new color. That follows from the documented contract, and no caller does it today. The MainViewsTest expectation, that tab_backup reports isSelected as true, is untouched, because isSelected is still written in the same branches. The file-name constructor behind the "Restore" button that the test finds is also unchanged.

Here is a worked example. Under the present code, new RestoreButton("Backup", 0) starts with foreground (204,204,204). changeSelection() returns true and sets (254,80,0). A second call returns false and sets (204,204,204) again. The new code gives exactly the same values for that button, because the fields default to those colors.

A second example uses the new constructor with unselected (255,255,255) and selected (0,153,255). The button starts with white text. changeSelection() returns true and the text becomes (0,153,255). changeSelection(false) returns false and the text is white again. Suppose setSelectionColors(null, new Color(0,200,0)) is called while the button is selected. The text becomes (0,200,0) immediately, and the unselected color stays white.

The header comment and the comments on the (name, int) constructor and on changeSelection() describe the colors as fixed grey and orange. I will reword them to say these are the defaults and that setSelectionColors can replace them. The comment on changeSelection(boolean) about reapplying the same color stays true, since it now reapplies the stored color for that state.

A test should pin down four things. First, a default (name, int) button still goes (204,204,204) to (254,80,0) and back. Second, a button with custom colors uses them in both changeSelection forms. Third, setSelectionColors recolors immediately according to the current isSelected. Fourth, a null argument leaves that side's color as it was, and the getters report the expected values.

@@ -1,9 +1,10 @@
 /*
- * Flat button that remembers a file name and, in its toggle form, switches its text between grey
- * and orange to show selection. The three file-name constructors differ only in label, font and
- * background. The (name, int) constructor sets no file name, so Filename stays empty, and it
- * starts in the dark style whose grey text matches the unselected color. Both changeSelection
- * methods update isSelected and the text color together and return the new state.
+ * Flat button that remembers a file name and, in its toggle form, switches its text between an
+ * unselected and a selected color to show selection; these are grey and orange by default and
+ * setSelectionColors replaces them for one button. The three file-name constructors differ only
+ * in label, font and background. The (name, int) constructor sets no file name, so Filename stays
+ * empty, and it starts in the dark style whose text matches the unselected color. Both
+ * changeSelection methods update isSelected and the text color together and return the new state.
  */
 package rensanex.customControls;
 
@@ -18,6 +19,14 @@
      */
     public String Filename="";
     public boolean isSelected=false;
+    /**
+     * Text color while unselected; grey unless setSelectionColors changes it.
+     */
+    private Color unselectedColor=new Color(204,204,204);
+    /**
+     * Text color while selected; orange unless setSelectionColors changes it.
+     */
+    private Color selectedColor=new Color(254,80,0);
     public RestoreButton(String filename)
     {
         super("Restore");
@@ -49,33 +58,42 @@
         this.setOpaque(true);
     }
     /**
-     * The int parameter separates this signature from the one-string file constructor; its grey
-     * text (204,204,204) is the unselected color changeSelection uses.
+     * The int parameter separates this signature from the one-string file constructor; its text
+     * starts in the unselected color changeSelection uses, grey (204,204,204) by default.
      */
     public RestoreButton(String name,int x)
     {
         super(name);
         this.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-        this.setForeground(new Color(204,204,204));
+        this.setForeground(this.unselectedColor);
         this.setBorder(null);
         this.setBackground(new Color(51,51,51));
         this.setOpaque(true);
     }
     /**
-     * Flips the selection; e.g. an unselected button becomes selected, its text turns orange and
-     * true is returned.
+     * Same dark toggle style, but with its own unselected and selected text colors; a null color
+     * keeps the default for that state.
+     */
+    public RestoreButton(String name,int x,Color unselected,Color selected)
+    {
+        this(name,x);
+        this.setSelectionColors(unselected,selected);
+    }
+    /**
+     * Flips the selection; e.g. an unselected button becomes selected, its text turns to the
+     * selected color (orange by default) and true is returned.
      */
     public boolean changeSelection()
     {
         if(this.isSelected)
         {
             this.isSelected=false;
-            this.setForeground(new Color(204,204,204));
+            this.setForeground(this.unselectedColor);
         }
         else
         {
             this.isSelected=true;
-            this.setForeground(new Color(254,80,0));
+            this.setForeground(this.selectedColor);
         }
         return this.isSelected;
     }
@@ -88,13 +106,33 @@
         if(Selected==false)
         {
             this.isSelected=false;
-            this.setForeground(new Color(204,204,204));
+            this.setForeground(this.unselectedColor);
         }
         else
         {
             this.isSelected=true;
-            this.setForeground(new Color(254,80,0));
+            this.setForeground(this.selectedColor);
         }
         return this.isSelected;
     }
+    /**
+     * Replaces the text colors used for the two selection states and repaints the text at once
+     * in the color matching isSelected; a null color keeps the current one for that state.
+     */
+    public void setSelectionColors(Color unselected,Color selected)
+    {
+        if(unselected!=null)
+            this.unselectedColor=unselected;
+        if(selected!=null)
+            this.selectedColor=selected;
+        this.setForeground(this.isSelected ? this.selectedColor : this.unselectedColor);
+    }
+    public Color getUnselectedColor()
+    {
+        return this.unselectedColor;
+    }
+    public Color getSelectedColor()
+    {
+        return this.selectedColor;
+    }
 }
